The old-generation test server can only drop the single next request to a path. A test cannot keep a path down for a while and then bring it back, which is what a screen that retries or reloads needs. It also cannot tell how many requests reached a path, because `sent` keeps only the fields of the last one, so a double submit or a missing retry goes unnoticed. Tests need to lose several requests or every request to a path until it is restored, and to count the requests to a path. Existing `loseNext` calls must keep working exactly as today.

Today `loseNext(path)` reads the current handler of the path with `app.handler(path)`, builds an `AtomicBoolean` set to true, and installs a wrapper with `app.path`. On the first request the flag flips and the wrapper throws `IllegalStateException("connection lost")`, which the server answers with a 500, as the comment says. Every request after that goes to the captured `pages.handle(c)`. That is the only failure a test can stage.

It covers a screen that shows an error once and then recovers. It does not cover a backend that stays down over several attempts, like an automatic retry, a pull to refresh and a load-more in a row, and then comes back at a moment the test chooses. Calling `loseNext` twice does lose two requests, because the second wrapper captures the first. But a test can only stack wrappers ahead of time. It cannot say "down until I say so", and nothing can undo a pending loss.

The second gap is in the class comment itself: `sent` holds the fields of the last request to each path. A map of path to last fields cannot show whether a path was hit zero, one or three times. `sent.containsKey` answers "at least once, ever". So a test cannot check that a failed save is retried exactly once, or that tapping a button twice sends one request. `EditUnitTest` checks that a save never happened. That works, but the question "how many" has no answer today.

Both gaps need the same thing: the server has to sit between the app and a path's pages. The existing `loseNext` already shows how to do that with the calls the file makes: `app.handler(path)` to read the pages, `app.path(path, c -> ...)` to install a wrapper, and `pages.handle(c)` to pass a request on. So I keep that mechanism. Instead of a new wrapper per loss, I install one wrapper per path, the first time the path is lost or watched. That wrapper counts every request. It then either throws the same "connection lost" exception while losses are waiting, or hands the request to the pages it captured.

I considered keeping one `AtomicBoolean` wrapper per call and adding a separate counting wrapper. Stacking wrappers makes the order matter: whether a lost request is counted would depend on which was installed first. Nothing could ever be unstacked to restore the path. With a single wrapper per path, the state lives in two `AtomicInteger`s per path, one for waiting losses and one for calls, kept in maps keyed by path. The maps are touched only from the test thread. The server threads see only the integers captured by the lambda, which are atomic, so there is no shared-map race with the server.

The waiting-loss integer holds how many of the next requests are lost, and a negative value means every one. Taking a loss is one `getAndUpdate(n -> n > 0 ? n - 1 : n)`: a positive count drops by one, zero and negative stay. The request is lost when the value before the update was not zero. That keeps "lose forever" and "lose the next n" in one field and one atomic step, with no check-then-act window between two server threads.

The public surface grows by a few methods. `loseNext(path)` now delegates to `loseNext(path, times)` with one. That method adds to the waiting losses, or leaves them negative if the path is already lost for good. Because losses add up, two `loseNext(path)` calls still lose two requests, exactly as the stacked wrappers did. Callers like `MessagesTest` and `DressUpTest` get the same 500 followed by normal answers. `loseAll(path)` sets the losses to minus one, and `restore(path)` sets them to zero, which also drops any losses still waiting.

For counting, `watch(path)` installs the wrapper if needed and resets the count to zero, so a test can count from a chosen moment, for example after the screen's first load. `calls(path)` returns the count. It throws `IllegalStateException` with "not watched: " and the path if the path was never watched or lost. A silent zero would make a test pass while counting nothing. A path that was only lost still counts from its first loss, which is documented.

Counts change on server threads while the test waits on the main looper, so a test needs a way to wait for them. `waitForCalls(path, n)` is `waitFor(() -> calls(path) >= n)`. It reuses the existing loop, the ten-second limit and the trailing idles that let Volley's answer reach the main thread. Like `waitFor`, it returns quietly on timeout and leaves the assertion to the test.

Take the example `loseNext("5_00_1/personalDress.do")` followed by two requests. Today the first request gets a 500 and the second gets the pages' answer. With the new lines the losses go from 0 to 1. The first request counts 1, takes the loss and gets the 500. The second counts 2, finds zero losses and gets the pages' answer. The result is the same, and `calls` now says 2. With `loseAll` and then three requests, all three get 500s and `calls` is 3. After `restore`, the fourth request reaches the pages. Today that cannot be done without knowing the number of attempts in advance.

There is one edge case where behaviour differs. The old wrapper captured the handler at the moment of each `loseNext` call. The new one captures it once, when the path is first lost or watched. A test that sets its own pages with `app.path` after losing or watching a path replaces the wrapper, and the losses and counts stop working. A test that sets its own pages first and then loses them works as before. I doubt any test replaces pages after losing them, but I still have to check that. `times` below one is rejected with `IllegalArgumentException`, because losing zero or a negative number of requests has no meaning and a negative value would be read as "forever".

The `AtomicBoolean` import is no longer used, so it goes. `HashMap` and `AtomicInteger` come in. The class comment gains a sentence saying that `sent` keeps only the last request and that counts come from watching a path. `stop()` needs nothing new: the maps belong to this server, and the server is stopped with it.

A test for this should pin down a few things. Two `loseNext` calls lose two requests and the third gets through. `loseAll` fails every request until `restore`, and the next one after that succeeds. `calls` counts lost requests too and restarts at zero on `watch`. Asking `calls` for a path that was never watched throws instead of returning zero.

@@ -20,8 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -29,13 +30,18 @@
 /**
  * The app's server of stubs/server (server.AppServer) for the tests of the old and oldest layers: the old
  * layer's WebUrl and the oldest screens' ConstString.mWebAddress are pointed at it. {@code sent} holds the
- * fields of the last request to each path (the part after /service/).
+ * fields of the last request to each path (the part after /service/). It keeps only the last one: how many
+ * requests reached a path is counted once the path is watched or lost (see watch and calls).
  */
 public class OldServer {
     public final Map<String, Map<String, String>> sent;
     public final AppServer app;
     private boolean signedIn;
     private boolean memberSignedIn;
+    /** How many of the next requests to each path are lost; below zero, every one until restore. */
+    private final Map<String, AtomicInteger> lossesOf = new HashMap<>();
+    /** How many requests reached each path, lost ones included, since it was watched or first lost. */
+    private final Map<String, AtomicInteger> callsOf = new HashMap<>();
 
     public OldServer() throws Exception {
         allowButterKnifeClicks();
@@ -125,14 +131,77 @@
 
     /** The next request to path is lost on the way (the server answers 500); the ones after get through. */
     public void loseNext(String path) {
+        loseNext(path, 1);
+    }
+
+    /**
+     * The next {@code times} requests to path are lost on the way (the server answers 500); the ones after get
+     * through. Losses add up: losing one more while one is still waiting loses two.
+     */
+    public void loseNext(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        between(path).getAndUpdate(left -> left < 0 ? left : left + times);
+    }
+
+    /** Every request to path is lost on the way (the server answers 500) until restore(path). */
+    public void loseAll(String path) {
+        between(path).set(-1);
+    }
+
+    /** The requests to path get through again; the losses still waiting are dropped. */
+    public void restore(String path) {
+        between(path).set(0);
+    }
+
+    /** Counts the requests to path from now on, lost ones included; calls(path) reads the count. */
+    public void watch(String path) {
+        between(path);
+        callsOf.get(path).set(0);
+    }
+
+    /** How many requests reached path, lost ones included, since it was watched or first lost. */
+    public int calls(String path) {
+        AtomicInteger calls = callsOf.get(path);
+        if (calls == null) {
+            throw new IllegalStateException("not watched: " + path);
+        }
+        return calls.get();
+    }
+
+    /** Runs the main looper until at least n requests reached path (see waitFor). */
+    public void waitForCalls(String path, int n) throws InterruptedException {
+        waitFor(() -> calls(path) >= n);
+    }
+
+    /**
+     * Puts this server between the app and path's pages once: it counts each request and loses it while
+     * losses wait, else the pages answer. Returns the path's losses.
+     */
+    private AtomicInteger between(String path) {
+        AtomicInteger losses = lossesOf.get(path);
+        if (losses != null) {
+            return losses;
+        }
         AppServer.Handler pages = app.handler(path);
-        AtomicBoolean lost = new AtomicBoolean(true);
+        AtomicInteger waiting = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        lossesOf.put(path, waiting);
+        callsOf.put(path, calls);
         app.path(path, c -> {
-            if (lost.getAndSet(false)) {
+            calls.incrementAndGet();
+            if (lose(waiting)) {
                 throw new IllegalStateException("connection lost");
             }
             return pages.handle(c);
         });
+        return waiting;
+    }
+
+    /** Takes one loss from losses if one waits; below zero they never run out. */
+    private static boolean lose(AtomicInteger losses) {
+        return losses.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
     }
 
     /** The load-more listener of an old list, which the list keeps to itself. */
